Each entry in the WeChat workspace list carries several codes, but finding the entry a given code belongs to means walking two nested lists by hand, either of which may be unset. Callers should be able to ask the response for the matching entry directly.

The response holds its entries in txtsList, and each entry holds its own codes as a List<String>. Both are plain fields that stay null until something sets them. As things stand, code that has a code in hand and wants the entry behind it has to loop over the entries, check each codes list for null and then search it. The binding screen already works with a single selected entry and hands the whole list to its adapter after checking it for null, so going from a code to an entry is probably a useful step there. Whether it will use this still has to be checked.

I split the question along the two levels that own the data. The entry answers whether it carries a code through hasCode, and the response answers which entry that is through findByCode, which only asks each entry in turn. Putting both loops in the outer class would make it reach into the entry's list, and a caller holding just one entry would gain nothing. Building a map from code to entry is the other option, but the setter keeps the caller's list as given, so a map could go stale if that list changes later. A plain scan always reflects the current contents, and a list meant for one screen is probably short.

Take two entries, the first with codes "a" and "b", the second with codes still null. Today a caller looking for "b" has to write the nested search, and calling contains on the second entry's codes would throw a NullPointerException. With the change, findByCode("b") returns the first entry, while findByCode("c") passes over both and returns null. If txtsList itself is unset, the answer is also null. When two entries share a code, the earlier one wins, which follows the order of the list. Matching is exact, with no trimming or case folding, because nothing here suggests that the codes are loosely formatted.

Neither method name starts with get or is, so bean-style mapping should see no new property, and no field is added that a field-based mapper would pick up. Tests should pin down a match on a later code within an entry, the first-entry rule for a shared code, an entry whose codes are null sitting before the match, a null element in the list, and null for both an unknown code and an unset list.

@@ -21,6 +21,22 @@
      * Null until set; the setter stores the caller's list as given.
      */
     private List<WeChatOfficialAccountBean> txtsList;
+
+    /**
+     * Returns the first entry that carries the given code, or null when no entry does or the list
+     * has not been set.
+     */
+    public WeChatOfficialAccountBean findByCode(String code) {
+        if (txtsList == null) {
+            return null;
+        }
+        for (WeChatOfficialAccountBean account : txtsList) {
+            if (account != null && account.hasCode(code)) {
+                return account;
+            }
+        }
+        return null;
+    }
 
     public String getAnnotation() {
         return annotation;
@@ -60,6 +76,13 @@
          */
         private boolean isVIPOPen;
         private List<String> codes;
+
+        /**
+         * Exact match; false while the codes have not been set.
+         */
+        public boolean hasCode(String code) {
+            return codes != null && codes.contains(code);
+        }
 
         public String getButton() {
             return button;
